The AdSizeParcel layout is spelled out twice in this creator. The writer passes the header id and field ids 1 to 11 as bare numbers, and the reader's switch repeats the same numbers. If a field is added, or one side is edited without the other, a value can land in the wrong field or be skipped as unknown, and nothing flags it.

The layout should be defined once and used by both the writer and the reader. The bytes on the wire must stay exactly as they are, and decoding must behave exactly as it does today.

Today `writeAdSize` opens an object header with the literal 20293. It writes eleven fields under the literal ids 1 through 11, in order, then closes the header. `createFromParcel` reads the header to get `end`. It loops while the position is below `end`, masks the leading int of each field with `65535 & data`, and switches on literal cases 1 through 11. Any other id goes to `ParcelReader.skipUnknownField`.

Nothing in the code ties the number after `writeInt(dest, 3, ...)` to the number after `case 3:`. They agree only because someone typed them the same way twice.

That is the weakness I want to remove. Suppose someone swaps two ids in the writer, for example puts `width` under 3 and `height` under 6. The reader would accept the result without complaint, and a 320 by 50 banner would come back as 50 by 320.

Suppose instead a twelfth field is added to the writer but not to the switch. The default branch quietly skips it, and the value is lost. The switch is built to tolerate unknown ids, so this kind of drift produces a wrong result rather than an error.

The fix is to rewrite the layout around named field ids that both directions share. I will add private static final int constants to the class, one per field: `FIELD_VERSION_CODE` through `FIELD_IS_ONLY_FLUID`. I will also add `OBJECT_HEADER_ID` for 20293 and `FIELD_ID_MASK` for 65535.

The writer will pass these names to `ParcelWriter`, and the reader's cases will use the same names. Each id is then written down once, next to a comment saying the values belong to the parcel format.

Private static final ints with literal initializers are compile-time constants, so they are legal as `case` labels and the switch still compiles as a plain int switch.

I considered a table-driven approach, such as an array of field descriptors that the writer and reader both iterate. It would give a single place to add a field. But every field here has its own `ParcelWriter` or `ParcelReader` call and its own local variable. Field 8 also needs the caller's `flags` on the way out and `AdSizeParcel.CREATOR` on the way in.

A descriptor table would need an interface with per-field lambdas plus a mutable holder for the eleven decoded values. That is more code and more indirection than this file warrants, and it would hide the one-to-one mapping to the `AdSizeParcel` constructor.

Moving the ids into `AdSizeParcel` itself is the other option the code suggests. I don't want this change to touch a class that other code probably reads fields from. Keeping the constants private to the creator also adds no public surface.

The values themselves must not move. Saved or transmitted parcels, and readers in other processes, probably depend on ids 1 to 11 and on the header id. So each constant carries exactly the literal it replaces. The writer keeps its order and `flags` still goes only to `writeTypedArray`.

On the reading side, the masking, the default skip, the `dataPosition() == end` check and the `ParcelOverreadException` message "Overread allowed size end=" all stay untouched. The versionCode comment's example of a parcel with only ids 3 and 6 remains accurate, because those ids are now `FIELD_HEIGHT` and `FIELD_WIDTH` with the same values.

Here is the first example. A parcel whose body holds id 3 with value 50 and id 6 with value 320 decodes today to height 50 and width 320. Format is null, versionCode is 0, every boolean is false and `adSizes` is null. After the change, the same parcel takes the `FIELD_HEIGHT` and `FIELD_WIDTH` branches and gives identical values.

Here is the second example. An `AdSizeParcel` with versionCode 6, format "320x50_mb", height 50, width 320 and no nested sizes is written today as the header, then id 1 = 6, id 2 = the string, id 3 = 50, and so on up to id 11. The rewritten writer emits the same ids in the same order, so the bytes are identical.

An id outside the constant set, such as 12, is still masked and still skipped by the default branch. Because the mask is the same value, the field id is extracted from the leading int exactly as before, so no decoding edge case shifts.

The recursion through field 8 is unaffected. Nested elements are still rebuilt by `AdSizeParcel.CREATOR`, which presumably lands back in this `createFromParcel`, and they use the same constants.

Besides the constants, the writer and the switch, the file comment at the top needs a line saying that both directions take their ids from one set of constants. The inline comment "the low 16 bits hold the field id" in the loop moves up to sit on the mask constant, where it stays true. No import is needed, since nothing new from outside the file is called.

A test should pin two things. First, a round trip: fill every field, including a two-element `adSizes`, write it with `writeAdSize`, rewind, decode with `createFromParcel`, and compare all eleven values. That catches a constant used on the wrong side.

Second, a wire-level check that does not go through the constants. Build a parcel by hand with `ParcelWriter` using the raw numbers, for instance ids 3 and 6 with 50 and 320, and assert the decoded height and width. That proves the constants still equal the numbers older writers use.

A third case could append an unknown id such as 12 and confirm it is still skipped without an overread.

@@ -2,7 +2,8 @@
  * Serializes AdSizeParcel to and from a Parcel with the same tagged-field scheme as the ad request
  * creator: 11 fields under ids 1 to 11, written between an object header's open and close and read
  * back until the header's end position. Field 8 holds an array of further AdSizeParcel objects, so
- * decoding recurses through AdSizeParcel.CREATOR.
+ * decoding recurses through AdSizeParcel.CREATOR. Both directions take the header id and the field
+ * ids from one set of constants, so the written and the read layout cannot drift apart.
  */
 package unnamed;
 
@@ -12,20 +13,40 @@
 import com.google.android.gms.ads.internal.client.AdSizeParcel;
 
 public final class AdSizeParcelCreator implements Parcelable.Creator {
+    // Id passed to the object header that wraps the fields.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Field ids of the tagged layout, shared by writeAdSize and createFromParcel. The values are
+    // part of the parcel format: existing parcels rely on them, so they must never change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FORMAT = 2;
+    private static final int FIELD_HEIGHT = 3;
+    private static final int FIELD_HEIGHT_PIXELS = 4;
+    private static final int FIELD_INTERSTITIAL = 5;
+    private static final int FIELD_WIDTH = 6;
+    private static final int FIELD_WIDTH_PIXELS = 7;
+    private static final int FIELD_AD_SIZES = 8;
+    private static final int FIELD_IS_FLUID = 9;
+    private static final int FIELD_IS_SMART_BANNER = 10;
+    private static final int FIELD_IS_ONLY_FLUID = 11;
+
+    // The low 16 bits of a field's leading int hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
     public static void writeAdSize(AdSizeParcel parcel, Parcel dest, int flags) {
-        int headerPosition = ParcelWriter.beginObjectHeader(dest, 20293);
-        ParcelWriter.writeInt(dest, 1, parcel.versionCode);
-        ParcelWriter.writeString(dest, 2, parcel.format);
-        ParcelWriter.writeInt(dest, 3, parcel.height);
-        ParcelWriter.writeInt(dest, 4, parcel.heightPixels);
-        ParcelWriter.writeBoolean(dest, 5, parcel.interstitial);
-        ParcelWriter.writeInt(dest, 6, parcel.width);
-        ParcelWriter.writeInt(dest, 7, parcel.widthPixels);
+        int headerPosition = ParcelWriter.beginObjectHeader(dest, OBJECT_HEADER_ID);
+        ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, parcel.versionCode);
+        ParcelWriter.writeString(dest, FIELD_FORMAT, parcel.format);
+        ParcelWriter.writeInt(dest, FIELD_HEIGHT, parcel.height);
+        ParcelWriter.writeInt(dest, FIELD_HEIGHT_PIXELS, parcel.heightPixels);
+        ParcelWriter.writeBoolean(dest, FIELD_INTERSTITIAL, parcel.interstitial);
+        ParcelWriter.writeInt(dest, FIELD_WIDTH, parcel.width);
+        ParcelWriter.writeInt(dest, FIELD_WIDTH_PIXELS, parcel.widthPixels);
         // The nested sizes go out as a typed array with the caller's flags.
-        ParcelWriter.writeTypedArray(dest, 8, parcel.adSizes, flags);
-        ParcelWriter.writeBoolean(dest, 9, parcel.isFluid);
-        ParcelWriter.writeBoolean(dest, 10, parcel.isSmartBanner);
-        ParcelWriter.writeBoolean(dest, 11, parcel.isOnlyFluid);
+        ParcelWriter.writeTypedArray(dest, FIELD_AD_SIZES, parcel.adSizes, flags);
+        ParcelWriter.writeBoolean(dest, FIELD_IS_FLUID, parcel.isFluid);
+        ParcelWriter.writeBoolean(dest, FIELD_IS_SMART_BANNER, parcel.isSmartBanner);
+        ParcelWriter.writeBoolean(dest, FIELD_IS_ONLY_FLUID, parcel.isOnlyFluid);
         ParcelWriter.finishObjectHeader(dest, headerPosition);
     }
 
@@ -54,42 +75,41 @@
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int data = parcel.readInt();
-            // the low 16 bits hold the field id
-            switch (65535 & data) {
-                case 1:
+            switch (FIELD_ID_MASK & data) {
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, data);
                     break;
-                case 2:
+                case FIELD_FORMAT:
                     format = ParcelReader.readString(parcel, data);
                     break;
-                case 3:
+                case FIELD_HEIGHT:
                     height = ParcelReader.readInt(parcel, data);
                     break;
-                case 4:
+                case FIELD_HEIGHT_PIXELS:
                     heightPixels = ParcelReader.readInt(parcel, data);
                     break;
-                case 5:
+                case FIELD_INTERSTITIAL:
                     interstitial = ParcelReader.readBoolean(parcel, data);
                     break;
-                case 6:
+                case FIELD_WIDTH:
                     width = ParcelReader.readInt(parcel, data);
                     break;
-                case 7:
+                case FIELD_WIDTH_PIXELS:
                     widthPixels = ParcelReader.readInt(parcel, data);
                     break;
-                case 8:
+                case FIELD_AD_SIZES:
                     // Each nested element is rebuilt by AdSizeParcel.CREATOR, so nesting depth
                     // follows the data.
                     adSizes =
                             ParcelReader.readTypedArray(parcel, data, AdSizeParcel.CREATOR);
                     break;
-                case 9:
+                case FIELD_IS_FLUID:
                     isFluid = ParcelReader.readBoolean(parcel, data);
                     break;
-                case 10:
+                case FIELD_IS_SMART_BANNER:
                     isSmartBanner = ParcelReader.readBoolean(parcel, data);
                     break;
-                case 11:
+                case FIELD_IS_ONLY_FLUID:
                     isOnlyFluid = ParcelReader.readBoolean(parcel, data);
                     break;
                 default:
